When a GET download is redirected, the response for each hop is thrown away by aborting the request. That drops the connection, so the next hop has to connect again even when it goes to the same server. A chain may have up to 20 redirects, and over https every hop pays for a new handshake before any data arrives.

Redirected GETs should be able to reuse the connection when the redirect response is short. Long or open-ended redirect bodies must not be downloaded just for this. POST redirects, cancelling, error codes and listener calls should stay as they are.

The cost sits in the redirect branch of run. Once the new mUrl is known, the code calls mHttpRequest.abort() and then createHttpRequestInstance(). Aborting is a safe way to get rid of a response, but it works by tearing down the connection under it. The client is kept for the whole run, yet its connection pool has nothing to offer the next hop.

That matters because redirects are the one place where a single run normally sends several requests in quick succession. MAX_REDIRECT_COUNT is 20, so a legal chain can open a new connection 20 times after the first one. Many redirects stay on the same scheme, host and port, for example when a path is rewritten or a trailing slash is added, and there the reconnect buys nothing. On a mobile link the connect and TLS round trips probably outweigh the few bytes of the redirect response itself.

The HTTP library returns a connection to its pool when the response body has been read to its end, provided the server allows keep-alive. So the fix is to read the short body and skip the abort when the end is reached. A response with no entity has nothing left to read, and the library has already let go of its connection, so that case also counts as finished. Whether the connection is then really reused stays the library's decision: a server that asks for the connection to be closed still gets a fresh one on the next hop, as now.

Reading without a bound would be a poor trade, since a redirect can carry a large page. I cap it at 8 KB, which covers the usual small HTML stub. If the announced length is above the cap, I don't touch the body at all and abort. A chunked body announces no length, so I count what arrives and give up once the count passes the cap. A body with neither a length nor chunking ends only when the server closes the connection, so reading it could never save anything, and it goes straight to the abort.

Take a GET that gets a 302 with a Content-Length of 154 and a Location on the same host. Today those 154 bytes are ignored, the request is aborted and the next hop connects from scratch. With the change, 154 is under 8192, the loop reads the 154 bytes, the next read returns -1, and the abort is skipped, so the next request can go out on the same connection. If the announced length is 20000 instead, the length check fails before any read, and the request is aborted exactly as it is now.

The boundary deserves care for chunked bodies. With exactly 8192 bytes the running total equals the cap, the loop condition still holds, and one more read sees the end, so the connection is kept. With 8193 bytes the total passes the cap, the loop stops and the request is aborted. The overshoot is at most one buffer, because each read is limited by the buffer that run has already allocated. I reuse that buffer rather than allocating another one per hop; its contents are meaningless between chunks, and no redirect body ever reaches the listener.

A kept connection brings one risk that a fresh one lacks: the server may close it between the two requests. The client is built with stale connection checking off, which makes sense while every request connects anew. Switching it on for the whole client would make the first request and every POST pay for a check they do not need. Instead I enable it only in the parameters of the request that follows a fully read redirect, so that a dead pooled connection is noticed and replaced before the request is sent. A small race remains if the server closes at the very moment of sending, and for a GET the library's own resend handling probably covers most of that.

That same race is why I leave POST alone. A file POST carries a stream that can be sent only once, so a failure on a reused connection could turn a redirect that works today into an error when no retry is available. GET is the download path and the one worth speeding up, so the new behaviour is conditional on mRequestType being HTTP_GET, and both POST kinds still abort as before.

Failures while reading the discarded body must not surface. The redirect has already been understood at that point, so an exception there only means the connection is not worth keeping. The helper returns false, the caller aborts, and the chain goes on without touching code or errInfo. I also leave the stream unclosed when giving up, because closing a response stream in this library may try to read the rest of the body, which is exactly what the cap is meant to prevent; the abort that follows releases it.

Cancelling needs a look as well, since the read can block. The loop tests mCancel before each read and stops without claiming the body was finished, so the request is aborted. One honest cost remains: a server that sends redirect headers and then stalls in a short body now holds the run until the 40-second read timeout, after which the abort happens and the next hop proceeds. I accept that because such a body is normally sent together with its headers. A read that returns 0, which an empty buffer would give, also ends the loop, so it cannot spin.

Some comments have to follow. The one on mHttpRequest says the request is always aborted before it is replaced, which stops being true. The one on mBufferSize should mention the second use of the buffer, and the one on client creation should say where stale checking is turned back on.

A test should use a local server that counts accepted connections. A short redirect to the same host should need one connection for a GET and two for a POST. Bodies of 8192 and 8193 chunked bytes should pin the boundary, and an announced length over the cap should still end in a completed download. A redirect whose body breaks off early should still reach onFinish through a new connection, with onStart called once.

@@ -66,6 +66,11 @@
      * redirect of one request ends the run with an error.
      */
     public static final int MAX_REDIRECT_COUNT = 20;
+    /**
+     * Longest redirect body, in bytes, that is read to its end so that the connection can serve
+     * the next hop. For anything longer, a new connection is cheaper than the download.
+     */
+    private static final int MAX_REDIRECT_BODY_SIZE = 8 * 1024;
     public static final String TAG = "HttpClients";
 
     /**
@@ -82,8 +87,8 @@
     public static final String DEFAULT_USER_AGENT = "Android/InputMethod";
 
     /**
-     * Current request; it is replaced on each redirect and retry, and aborted before it is
-     * replaced or when the run stops early.
+     * Current request; it is replaced on each redirect and retry, and aborted when the run stops
+     * early or before it is replaced, except after a redirect whose body was read to its end.
      */
     public HttpRequestBase mHttpRequest;
     public OnHttpTransListener mListener;
@@ -94,7 +99,7 @@
     public HttpClient mHttpClient;
     /**
      * Size of the read buffer allocated once in run; each onBuffer call gets at most this many
-     * bytes.
+     * bytes. Short redirect bodies are read into the same buffer and thrown away.
      */
     public int mBufferSize;
     public int mRequestType;
@@ -444,14 +449,27 @@
                         break;
                     }
 
-                    // The old response is released by aborting it before the request for the new
-                    // URL is built.
-                    mHttpRequest.abort();
+                    // Reading the short body of a redirected GET to its end gives the connection
+                    // back to the pool for the next hop. Otherwise the old response is released
+                    // by aborting it before the request for the new URL is built. A POST always
+                    // aborts, because a file body cannot be sent again if a reused connection
+                    // turns out to be dead.
+                    boolean bodyDrained = HTTP_GET == mRequestType
+                            && drainRedirectBody(response, tmpBuf);
+                    if (!bodyDrained) {
+                        mHttpRequest.abort();
+                    }
                     rst = createHttpRequestInstance();
                     if (0 != rst) {
                         code = rst;
                         errInfo = "create http request instance error";
                         break;
+                    }
+                    if (bodyDrained) {
+                        // The server may have closed the pooled connection in the meantime, so
+                        // this one request checks it before use.
+                        HttpConnectionParams.setStaleCheckingEnabled(mHttpRequest.getParams(),
+                                true);
                     }
                     // Clears a message left by an earlier attempt so that it cannot accompany a
                     // later outcome.
@@ -668,6 +686,43 @@
     }
 
     /**
+     * Reads and discards a redirect body of at most MAX_REDIRECT_BODY_SIZE bytes. Returns true
+     * when the end was reached, which releases the connection for reuse; on false the caller has
+     * to abort the request. The stream is not closed here when giving up, because closing it may
+     * read the rest of the body.
+     */
+    private boolean drainRedirectBody(HttpResponse response, byte[] buffer) {
+        HttpEntity entity = response.getEntity();
+        if (null == entity) {
+            return true;
+        }
+
+        // Without a length or chunking the body ends only when the server closes the connection,
+        // so there would be nothing left to reuse.
+        long length = entity.getContentLength();
+        if (length > MAX_REDIRECT_BODY_SIZE || (length < 0 && !entity.isChunked())) {
+            return false;
+        }
+
+        try {
+            InputStream instream = entity.getContent();
+            long total = 0;
+            while (!mCancel && total <= MAX_REDIRECT_BODY_SIZE) {
+                int readLen = instream.read(buffer);
+                // 0 is returned only for an empty buffer, which can never reach the end.
+                if (readLen <= 0) {
+                    return readLen == -1;
+                }
+                total += readLen;
+            }
+        } catch (Exception e) {
+            // The redirect itself is already known, so only the connection is given up.
+            Logging.d(TAG, "drainRedirectBody " + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Increments the counter first, then allows a retry only while the counter stays below
      * mRetryCount. The sleep happens on the worker thread, so a cancel() during it takes effect at
      * the next check; an interrupt ends the sleep early but still allows the retry.
@@ -721,7 +776,8 @@
     /**
      * Builds a new client for each run with 40-second connect and read timeouts, stale connection
      * checking off, automatic redirects off, http on port 80 and https on 443, and the proxy and
-     * credentials stored on the instance. It returns 0 on every path.
+     * credentials stored on the instance. Stale checking is turned on in run only for a request
+     * that follows a fully read redirect. It returns 0 on every path.
      */
     private int createHttpClientInstance() {
         HttpParams params = new BasicHttpParams();
